When an envelope's value is a map, its pairs are written in whatever order that map happens to iterate. Two maps with equal contents can therefore produce different JSON text, which makes the output awkward to compare, hash or check against a fixed expectation.

Let whoever creates a ValueEnvelopeAdapter ask, through a boolean constructor argument, for the pairs to be written in ascending key order. Creating the adapter without arguments must keep today's order. The envelope's own map must not be reordered. With ordering on, an unusable key may fail before any pair is written.

The map branch of write opens a nested object and then walks `((Map) value).entrySet().iterator()` directly. Each entry is written with `output.name(...).value(...)` as the iterator yields it, so the order of the pairs in the JSON is exactly the iteration order of the map inside the envelope. Nothing at that point lets anyone ask for a different order.

That matters because map equality ignores order. A LinkedHashMap filled with b then a equals one filled with a then b, yet the two give different text here. A HashMap makes no promise about order at all. Anything that treats the serialized form as a string, such as a hash, a stored expectation or a plain comparison, then sees a difference where the data has none.

Take a LinkedHashMap holding b with value 2, then a with value 1. Under the present lines the nested object contains "b":"2","a":"1", and a map filled the other way round contains "a":"1","b":"2". With ordering requested, both come out as "a":"1","b":"2". Without the request, each keeps the order it has today.

I want this to be a choice and not a new default. The order of members should not matter to a JSON reader, but I can't be sure that nothing downstream rests on the present text, and a silent reordering is a poor way to find out. One place in the program returns `new ValueEnvelopeAdapter()`, and that expression has to compile and behave as before. So the constructor without arguments stays and delegates with false, while a second one takes the boolean. The `super(0)` call moves to the second constructor and is still reached exactly once on either path.

The setting belongs to the instance and is final. The class already carries mutable static state, and a static switch would let one user of the adapter change the output of another. A final field set at construction has no such effect, and a single adapter then writes maps in one consistent way for its whole life.

For the ordering itself, the obvious shortcut is to copy the map into a TreeMap. I prefer a list of the entries, sorted with a comparator. A TreeMap merges keys that compare as equal, so an unusual source such as an IdentityHashMap with two equal strings would lose a pair. It also rejects a null key even when that is the only entry. A sorted list keeps every entry the map yields, and because `Collections.sort` is stable, entries with equal keys stay in the order the map gave them.

Sorting a separate list also leaves the envelope alone. Its map is only read, so a caller who holds on to it sees the same iteration order after the write as before. When ordering is off I return the map's own iterator with no copy, so the default path does the same work as now. When it is on, the cost is one list and one sort per written map, which is acceptable for something explicitly asked for.

The comparison is `String.compareTo`, which goes by UTF-16 code units and takes no account of locale. That is the property I want, since a collator could give different results on different devices. It does have visible consequences: B sorts before b, because 66 is less than 98, and item10 sorts before item2. The constructor's documentation should state the rule so that nobody expects alphabetical or numeric order.

I consider taking a Comparator from the caller instead of a boolean. It is more flexible, but the need here is a single reproducible order, and an arbitrary comparator brings questions about null, about consistency and about two adapters that disagree. A boolean answers the need and leaves room for something richer later. The comparator stays a private constant, written as an anonymous class with raw types, in keeping with the raw Map and Iterator already used in the loop.

Failure timing needs some care. The comment in the loop says that a map holding any type other than String throws ClassCastException partway through the nested object. With ordering on, the comparator casts keys too, so a map of two or more entries with an Integer key fails during the sort, before any pair goes out. It is the same exception type, only earlier. A value of the wrong type still fails in the loop, at its own entry. That comment therefore needs an extra sentence. A null key among several entries likewise gives a NullPointerException from the sort, whereas a lone null key is never compared and goes to `output.name` as it does today. In all these cases the nested object has already been opened, because the iterator is requested after `beginObject`, so the output is still incomplete after a failure, as it can be now.

The rest is small. An empty map yields an empty iterator on both paths and so an empty nested object. The loop body needs no change, since it still receives an Iterator over Map.Entry objects and runs once per entry. The list is a snapshot of which entries exist when the sort starts, but I would not present that as protection against concurrent changes, because copying the entry set is itself a read of the live map. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down both modes with a LinkedHashMap, whose order is known. With b inserted before a, the adapter made without arguments and the one made with false must both write b first, and the one made with true must write a first. Two equal maps filled in opposite orders should give identical text when ordering is on. I would add B against b to fix the comparison rule, check that the source map still iterates b then a afterwards, and cover the empty map and a single pair. A map mixing String and Integer keys should throw ClassCastException in the ordered mode with no pair written.

@@ -24,8 +24,12 @@
 import com.runtime.state.IndexHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.JsonInput;
@@ -33,6 +37,10 @@
 
 /**
  * Write-only adapter: serializes a {@link ValueEnvelope} whose value is either a string map or a string.
+ *
+ * <p>The pairs of a string map are written in the map's own iteration order by default. An adapter
+ * created with {@link #ValueEnvelopeAdapter(boolean)} and {@code true} writes them in ascending key
+ * order instead, so that maps with equal contents give the same text.
  */
 public final class ValueEnvelopeAdapter extends TypeAdapter {
     /**
@@ -50,8 +58,41 @@
      */
     public static final char[] encodedChars = {};
 
+    /**
+     * Orders map entries by key with {@link String#compareTo}, which does not depend on the locale.
+     * A key that is not a String raises ClassCastException, and a null key NullPointerException.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftKey = (String) ((Map.Entry) left).getKey();
+            String rightKey = (String) ((Map.Entry) right).getKey();
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Whether the pairs of a map value are written in ascending key order. It is fixed per instance,
+     * so adapters with different settings do not affect each other.
+     */
+    private final boolean sortEntries;
+
+    /**
+     * Creates an adapter that writes the pairs of a map value in the map's own iteration order.
+     */
     public ValueEnvelopeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen order for the pairs of a map value.
+     *
+     * @param sortEntries {@code true} to write the pairs in ascending key order, compared by UTF-16
+     *     code units (so "B" comes before "b"); {@code false} to keep the map's own iteration order
+     */
+    public ValueEnvelopeAdapter(boolean sortEntries) {
         super(0);
+        this.sortEntries = sortEntries;
     }
 
     /**
@@ -260,7 +301,8 @@
             decode(keyChar, keyLength, keyOffset, keyOut);
             output.name(((String) keyOut[0]).intern());
             output.beginObject();
-            Iterator iterator = ((Map) value).entrySet().iterator();
+            // The adapter's setting decides the order of the pairs; the loop writes them as they come.
+            Iterator iterator = entryIterator((Map) value);
             while (iterator.hasNext()) {
                 // The counters advance once per map entry before that entry is written.
                 int counter = ValueEnvelopeAdapter.flowState + 97;
@@ -273,7 +315,9 @@
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Keys and values are cast to String, so a map holding any other type throws
-                // ClassCastException partway through the nested object.
+                // ClassCastException partway through the nested object. When entries are sorted, a
+                // key of another type among two or more entries already fails in the sort, before
+                // any pair is written.
                 output.name((String) entry.getKey()).value((String) entry.getValue());
             }
             output.endObject();
@@ -318,6 +362,21 @@
         }
     }
 
+    /**
+     * Returns the entries of {@code map} in the order in which they are to be written: the map's own
+     * iteration order, or ascending key order if this adapter sorts entries.
+     */
+    private Iterator entryIterator(Map map) {
+        if (!sortEntries) {
+            return map.entrySet().iterator();
+        }
+        // Sorting a separate list leaves the envelope's map as it is. Unlike a copy into a TreeMap,
+        // it also keeps every entry, even if the map holds two keys that compare as equal.
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries.iterator();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
